On a wide, short window, such as a phone or tablet in landscape, the ongoing-session screen still stacks the summary card above the chapter card. The summary carries a long description, so the chapters get only whatever height is left, which can be almost nothing. When the space below the navigation bar is at least 720dp wide and also wider than it is tall, show the summary and the chapters side by side. Give the chapters the larger share of the width and the full padded height. Every other window should keep today's stacked layout, padding and gaps.

The content below the navigation bar is currently one Column, padded by 16dp at the sides and 12dp at the top and bottom. The summary card comes first and takes the height it needs. The BaseCardView around SessionChapterCard follows with fillMaxSize(1f) and a 16dp top padding, so it receives only the height that the summary leaves over. Nothing in this arrangement reacts to the shape of the window.

That works in portrait, where height is plentiful. In landscape the height is scarce, and the summary shows the whole description, which is two long sentences. The card that the student works with, the chapter list, is the one that shrinks, while much of the width is probably spent on stretched text. The cause is the fixed vertical order, not the size of either card.

Some numbers show the effect. Take a space of 800dp by 300dp below the bar, and assume that the summary needs 200dp of height. After padding, 768dp by 276dp remains. The summary takes 200dp and the gap takes 16dp, so the chapter card is left with 60dp, which is hardly enough to scroll in. If the summary needed 260dp or more, the chapters would have no height at all.

Side by side, the same window does much better. The 768dp of width loses 16dp to the gap between the cards, and the remaining 752dp is split two to three. The summary gets 300.8dp, which is about the width of a phone column, and the chapter card gets 451.2dp. The chapter card also gets the whole 276dp of height. I prefer a two to three split to equal halves because the list is the main content of the screen.

I considered making the existing column scroll as a whole. That would put the chapter card in an unbounded height, where fillMaxSize(1f) no longer fills anything, and it would crash if SessionChapterCard scrolls vertically itself, which is probable for a list. Shortening the description would free some height, but it would hide text that the screen shows today. Using the spare width solves the problem without either cost.

The decision should rest on the space that the two cards really get, not on the device orientation. In split screen a device can be in landscape while the app has a narrow strip. BoxWithConstraints, placed below the navigation bar in the outer Column, reports exactly that remaining space through maxWidth and maxHeight, so I measure there. Its maximum values are taken before the 16dp and 12dp padding is applied, which keeps the 720dp limit easy to compare with a window width.

Both conditions are needed. The width limit prevents two cramped columns: at exactly 720dp the summary still gets 268.8dp. The comparison with the height keeps a portrait tablet of, say, 800dp by 1200dp stacked, because it has enough height for both cards. A square space of 720dp by 720dp also stays stacked, because the width must be strictly greater than the height. If the height were unbounded, maxHeight would be infinite and the stacked form would be chosen as well.

For windows that stay stacked, the result has to match the present one. With 400dp by 700dp and the same assumed 200dp summary, the padded height is 676dp and the chapter card gets 460dp, both before and after. The stacked branch therefore keeps the same padding, the same Arrangement.Top and Alignment.Start, and the same fillMaxSize(1f) followed by a 16dp top padding on the chapter card.

I do not want two copies of the card arguments, since they could drift apart. The calls to OngoingSessionTopCardView and SessionChapterCard stay where they are and become two composable slots of one private function, SessionPanes, which only arranges them. The chapters slot receives a Modifier, because the top gap belongs to the stacked form alone; in the row, the gap comes from Arrangement.spacedBy(16.dp). In the row I put each weight on a wrapping Column instead of passing it to BaseCardView. A weight only works on a direct child of the Row, and this way the split does not depend on how BaseCardView applies its modifier.

One limit remains. The slots are called from two different branches, so when a window is resized across the limit while the screen is open, anything that the cards remember internally, such as a scroll position, starts afresh. The dialog visibility is handed in through dialogVisible, so it survives the switch. I accept this for a rare resize. It also still has to be checked that the summary card looks right at around 270dp of width, although a narrow phone in portrait already gives it a similar width.

A UI test should host the screen at fixed sizes and compare the bounds of the two cards. At 800dp by 300dp of space below the bar, the chapter card should start to the right of the summary, with equal tops. At 400dp by 700dp and at 800dp by 1200dp, it should start below the summary with the 16dp gap. Widths of 719dp and 720dp with a small height pin the limit itself, and a square space pins the strict comparison. The file's opening comment speaks of a single padded column, so it has to describe both arrangements as well.

@@ -1,6 +1,7 @@
 /*
  * Composable function object that lays out the ongoing-session screen, with a navigation bar above
- * a padded column that holds a summary card and a card listing the session's chapters. On each
+ * a padded area that holds a summary card and a card listing the session's chapters. The cards are
+ * stacked, or sit side by side where the space below the bar is wide and short. On each
  * invocation it passes the Context on to SessionChapterCard. The menu and dialog visibility states
  * and the NavHostController are fixed at construction and shared with the child composables, so a
  * write to either state recomposes whichever children read it.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,12 @@
     private val subjectName = "SEE Science (Physics)"
     private val description = "Cambridge will assess your ability to use & describe the use of clocks and devices, both analogue and digital, for measuring an interval of time and obtain an average value for a small distance and for a short interval of time by measuring multiples (including the period of a pendulum).  This interactive video will help you to nail it!"
     private val sessionId = "157"
+    /**
+     * Narrowest space below the navigation bar, padding included, in which the summary card and
+     * the chapter card may sit side by side.
+     */
+    private val sideBySideMinWidth = 720.dp
+
     @Composable
     override fun invoke(
         context: Context,
@@ -58,13 +67,8 @@
                 backgroundColor = 2131100726,
                 navigateBack = { navController.popBackStack() }
             )
-            // Padding applies only to this inner column, 16dp at the sides and 12dp top and
-            // bottom, so the navigation bar keeps its full width.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical=12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // SessionPanes pads only its own content, so the navigation bar keeps its full width.
+            SessionPanes(summary = {
                 // Title, subtitle and time range are fixed strings here. The category is
                 // subjectName and the label is the full description.
                 OngoingSessionTopCardView(
@@ -74,12 +78,10 @@
                     number="10:00 AM - 12:00 PM",
                     label = description
                 )
-
-                // The base card fills the space that is left, with a 16dp top gap separating it
-                // from the summary card.
-                BaseCardView(modifier = Modifier
-                    .fillMaxSize(1f)
-                    .padding(top=16.dp)){
+            }, chapters = { paneModifier ->
+                // The size of the base card and any top gap depend on the chosen arrangement, so
+                // both come from SessionPanes.
+                BaseCardView(modifier = paneModifier){
                     // The chapter card receives the session list, the Context, the dialog
                     // visibility state and the NavHostController, plus the subject name and
                     // session id held by this object.
@@ -91,7 +93,36 @@
                         subjectName = subjectName,
                         sessionId = sessionId)
                 }
+            })
+        }
+    }
 
+    /**
+     * Places the summary beside the chapters when the available space is at least
+     * sideBySideMinWidth wide and wider than it is tall, and above them otherwise. The chapters
+     * slot must apply the Modifier it receives.
+     */
+    @Composable
+    private fun SessionPanes(
+        summary: @Composable () -> Unit,
+        chapters: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(1f)) {
+            val panePadding = Modifier.padding(horizontal = 16.dp, vertical=12.dp)
+            if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                Row(modifier = panePadding, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(2f)) { summary() }
+                    Column(modifier = Modifier.weight(3f)) { chapters(Modifier.fillMaxSize(1f)) }
+                }
+            } else {
+                Column(
+                    modifier = panePadding,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    summary()
+                    chapters(Modifier.fillMaxSize(1f).padding(top=16.dp))
+                }
             }
         }
     }
